Prefetching can only ever fetch the first chunk of an item. A caller that expects playback to resume partway through, or that wants more than one chunk ready, has no way to ask for it. Let callers choose where prefetching begins and how many chunks it covers, rejecting negative positions and non-positive counts. Calls that give only the item must keep prefetching the first chunk.

buildPrefetchQueue takes only a DownloadItem and returns one RangeDownloadTask with Priority.Prefetch. Its range is fixed: it starts at 0 and ends at DownloadQueueConfig.chunkSize() * 1. The factor of 1 suggests that a chunk count was considered, but no caller can supply one. For an item that will resume in the middle, the prefetched bytes are the wrong ones, and for a fast start a single chunk may be too little.

I want two optional parameters, position and chunkCount, with defaults of 0 and 1. The start has to fall on a chunk boundary, because the task is built from a chunk size and today's range covers exactly one whole chunk. I therefore round position down with position - position % chunkSize and add chunkCount chunk sizes to get the end. One contiguous range still fits in one RangeDownloadTask, so the return value keeps its shape and I have no need to wrap several tasks in a CompositeTask.

Take a chunk size of 100. Today every call gives the range 0 to 100, even if the listener will resume at 250. With position 250 and chunkCount 3, the new range is 200 to 500, which includes the chunk containing 250 and the two after it. With the defaults, the start is 0 - 0 % 100, which is 0, and the end is 100, so a call that passes only the item gets the same range as before. TaskInfo.createTask makes exactly that call for prefetch priority, and it needs no change. I also add @JvmOverloads, because the project has Java code and a Java caller cannot use Kotlin default arguments; the one-argument method has to remain available there.

Some inputs need care. A position of -150 would round to -100 and produce a negative start, and a chunkCount of 0 would produce an empty range, so both are rejected with require. A large count could overflow Int, so I compute the end as a Long and cap it at Int.MAX_VALUE. I do not clip the range to the length of the item, since this method does not look at the file at all. A range that runs past the end is probably handled when the server answers, but that still has to be checked before a caller asks for a large window near the end of a track. The new KDoc says that the range is not clipped, so the limit is known to callers. The header comment also describes the fixed range and has to be corrected.

A test should pin down the range for the defaults, for a position inside a chunk, and for a position exactly on a boundary: with a chunk size of 100, position 200 must start at 200. It should also check that a negative position and a zero count throw IllegalArgumentException, and that a very large count yields an end of Int.MAX_VALUE instead of a negative number.

@@ -4,7 +4,8 @@
  * when the file is not found or nothing is missing. Runs at or after the chunk holding the
  * requested position are queued first, then runs before it. A file with no chunk map, or an empty
  * one, gets one task with addItem's default range of 0 to 0. buildPrefetchQueue separately makes a
- * single Prefetch task covering 0 to one chunk size.
+ * single Prefetch task covering a number of whole chunks, starting with the chunk that holds the
+ * requested position; by default that is the first chunk only, 0 to one chunk size.
  */
 package com.brirario.domain.downloadqueue.queue.model.factory
 
@@ -100,9 +101,23 @@
         return CompositeTask(fileInfo, priority, queue)
     }
 
-    fun buildPrefetchQueue(fileInfo: DownloadItem): Task {
-        val task = RangeDownloadTask(okHttpClientProvider.primary, fileInfo, Priority.Prefetch, DownloadQueueConfig.chunkSize(),
-                0, DownloadQueueConfig.chunkSize() * 1, gson = gson)
+    /**
+     * Builds one Prefetch task for [chunkCount] consecutive chunks, beginning with the chunk that
+     * contains [position]. The range is not clipped to the length of the item.
+     *
+     * @throws IllegalArgumentException if [position] is negative or [chunkCount] is not positive
+     */
+    @JvmOverloads
+    fun buildPrefetchQueue(fileInfo: DownloadItem, position: Int = 0, chunkCount: Int = 1): Task {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(chunkCount > 0) { "chunkCount must be positive: $chunkCount" }
+
+        val chunkSize = DownloadQueueConfig.chunkSize()
+        val rangeStart = position - position % chunkSize
+        // Computed as Long so that a large chunkCount cannot overflow into a negative end.
+        val rangeEnd = minOf(rangeStart + chunkSize.toLong() * chunkCount, Int.MAX_VALUE.toLong()).toInt()
+        val task = RangeDownloadTask(okHttpClientProvider.primary, fileInfo, Priority.Prefetch, chunkSize,
+                rangeStart, rangeEnd, gson = gson)
         return task
     }
 
